The period column to the left of the trend grid always shows each phase with its first two characters cut off and 期 appended, and it is always 2.5 cells wide. A screen that wants the whole phase, including the year, or a different suffix, cannot have it. Even if it could, the longer label would not fit the fixed width. The lottery screens using this column should be able to choose how the phase is shown and how wide the column is. The current look must stay the default, so nothing changes for screens that don't ask.

Today the label for each grid row comes from one hard-coded expression in onDraw. It takes the matching entry of arrayChartItems, calls getPhase, keeps everything from index 2 onward and appends "期". A phase of "2024001" is drawn as "24001期". The width is just as fixed: setTotalWH sets totalWidth to unitLength times 2.5. Neither rule can be changed from outside the view. The DLT, 3D and SSQ trend fragments all create this view and hand it their chart list, so all three are tied to the same trimmed format.

Two things are wanted together. The first is a way to say how many leading characters to drop and what to append. The second is a way to widen the column, because dropping fewer characters makes every label longer. Two cells and a half were sized for a five-digit number plus one character. Offering the format without the width would give a format that overflows, so I treat them as one feature: a configurable label layout.

For the format I want one setter taking both parts, setPhaseFormat(int skipChars, String suffix). The two values only make sense as a pair. The default call, setPhaseFormat(2, "期"), must reproduce today's output exactly. setPhaseFormat(0, "期") shows the whole phase. I considered a boolean "show full phase" switch, but the current code already treats the number 2 and the suffix as parameters in all but name. Exposing them directly is no more complex and covers other phase layouts too.

The formatting moves into a small private method, formatPhase, that takes the SSQTrendChart entry. It does the substring with phaseSkipChars and appends phaseSuffix. It deliberately does not catch anything. The loop in onDraw keeps its try/catch, and that catch is what gives a row an empty label when the entry is missing, the phase is null or the phase is too short. Keeping that contract in one place means behaviour for bad data does not change. The comment above the try now says "shorter than phaseSkipChars" instead of "shorter than two characters", which would otherwise be wrong.

The defaults live in three private constants: 2, "期" and 2.5f. The fields start from those constants at their declarations. That matches how arrayChartItems is already initialised and is then read at draw time. setTotalWH and onDraw probably run only at measure and draw time, after construction has finished, so the field initialisers have already run by then. That is worth checking against the base class. If ZouShiOnDraw measured inside its constructor, the width would already be wrong today, because unitLength and row would not be set either.

Validation is light but real. A negative skipChars would make substring throw on every row and silently blank the whole column. That is a caller bug, so the setter rejects it with IllegalArgumentException and does not store it. A null suffix is treated as the empty string. Otherwise the concatenation would print the literal text "null" after each phase, which nobody wants. For the width setter, zero or a negative value would collapse the view. I test with !(units > 0) so that NaN is rejected as well. Both setters call invalidate. The width setter also calls requestLayout, since only a new measure pass goes through setTotalWH and picks up the new totalWidth.

A short phase keeps its current meaning. With the defaults, a phase "1" still throws inside substring and the row shows nothing. A phase "12" becomes "" plus "期", so it shows "期", exactly as today. With skipChars 0, an empty phase "" becomes "期". That follows from the same rule rather than being a new special case, and I note it in the setter's documentation instead of adding a branch. Only callers who opt into the new format can see it.

The statistics rows are unaffected by the format. When isShowTongJi is on, the last four rows overwrite text with the fixed titles after formatting has happened, so the chosen format never reaches them. They do get wider with the column, which only gives their four characters more room. The thick separator line uses totalWidth, so it stretches with the column automatically. The background rectangles use right = (int) totalWidth, so they stretch too.

In setTotalWH, 2.5 becomes labelWidthUnits inside the same cast. I keep the example comment but make clear it describes the default: unitLength 83.08 at 2.5 cells gives 207.7, measured as 207 pixels. Since 2.5f is exactly representable, the product is the same as before for every unitLength. As another example, setLabelWidthUnits(3.5f) with the same unitLength gives 290.78, measured as 290 pixels. The grid next to this column probably lays itself out independently. A caller that widens the column may have to make sure its container has room. That is a layout concern for the fragment, not for this view.

The class comment at the top claims the column is 2.5 cells wide and doesn't describe the label rule. I update it to say 2.5 cells is the default and to name setPhaseFormat and setLabelWidthUnits. I also state the default format there, so the one place describing the view stays true.

I add plain getters for the two format values and the width. The fragments may want to read back what is configured, for example to size a header above the column to match. They cost little and sit with the setters. I don't expose the constants publicly: the defaults are documented, and making them public would freeze them as API for no gain.

Callers that do nothing see no change. arrayChartItems keeps its name, type and public assignment, so the fragments' assignment lines compile and behave as before. The three constructors are untouched. The text paint, colours and row backgrounds are unchanged. The only new public surface is the two setters and three getters. The column's measured size is unchanged unless setLabelWidthUnits is called.

A test should pin the default first. It should check that a phase "1234567" formats to "34567期" and that totalWidth is unitLength times 2.5. With setPhaseFormat(0, "期") the same phase should give "1234567期". With setPhaseFormat(4, "") it should give "567". A phase "1" with the defaults must still give an empty label. A null suffix must append nothing, not "null". setPhaseFormat(-1, "期") and setLabelWidthUnits(0f) must throw and leave the previous values in place. A width test can compare the measured width before and after setLabelWidthUnits(3.5f) for a known unitLength.

What I leave alone is the row-to-entry mapping, where row i uses entry i - 1, and the alternating colour rule. The new options are about how one label looks and how wide the column is. They are not about which entry a row shows, so that contract stays exactly as it is documented on arrayChartItems.

@@ -1,7 +1,9 @@
 /*
  * Draws the column of draw-period labels to the left of the grid: one row per grid row, 2.5 cells
- * wide, with alternating backgrounds. Each label is built from the matching entry of
- * arrayChartItems, which the caller fills in grid-row order. With isShowTongJi the last four rows
+ * wide by default (see setLabelWidthUnits), with alternating backgrounds. Each label is built from
+ * the matching entry of arrayChartItems, which the caller fills in grid-row order: by default the
+ * first two characters of the phase are dropped and 期 is appended, and setPhaseFormat changes
+ * both. With isShowTongJi the last four rows
  * instead carry the titles of the four statistics rows in their matching colours, and a thicker
  * line marks where they start.
  */
@@ -36,6 +38,17 @@
 	private int zi_zdlc;
 	private int zi_zdyl;
 
+	/** Leading characters dropped from each phase before it is shown. */
+	private static final int DEFAULT_PHASE_SKIP_CHARS = 2;
+	/** Text appended to each shown phase. */
+	private static final String DEFAULT_PHASE_SUFFIX = "期";
+	/** Column width in grid cells. */
+	private static final float DEFAULT_LABEL_WIDTH_UNITS = 2.5f;
+
+	private int phaseSkipChars = DEFAULT_PHASE_SKIP_CHARS;
+	private String phaseSuffix = DEFAULT_PHASE_SUFFIX;
+	private float labelWidthUnits = DEFAULT_LABEL_WIDTH_UNITS;
+
 	/**
 	 * Entry i - 1 labels row i, so the list order must match the grid's row order.
 	 */
@@ -50,6 +63,46 @@
 
 	public OnDrawLeft(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how each phase is turned into a label: the first skipChars characters are dropped and
+	 * suffix is appended. setPhaseFormat(2, "期") is the default, and setPhaseFormat(0, "期") shows
+	 * the whole phase. A phase shorter than skipChars still leaves its row with an empty label, and
+	 * with skipChars 0 an empty phase shows just the suffix. A null suffix appends nothing.
+	 */
+	public void setPhaseFormat(int skipChars, String suffix) {
+		if (skipChars < 0) {
+			throw new IllegalArgumentException("skipChars must not be negative: " + skipChars);
+		}
+		phaseSkipChars = skipChars;
+		phaseSuffix = suffix == null ? "" : suffix;
+		invalidate();
+	}
+
+	public int getPhaseSkipChars() {
+		return phaseSkipChars;
+	}
+
+	public String getPhaseSuffix() {
+		return phaseSuffix;
+	}
+
+	/**
+	 * Sets the column width in grid cells, 2.5 by default. A longer label format, such as the whole
+	 * phase, usually needs a wider column. The new width applies at the next measure.
+	 */
+	public void setLabelWidthUnits(float units) {
+		if (!(units > 0)) {
+			throw new IllegalArgumentException("units must be positive: " + units);
+		}
+		labelWidthUnits = units;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getLabelWidthUnits() {
+		return labelWidthUnits;
 	}
 
 	@Override
@@ -84,12 +137,10 @@
 		// zero-based row - 4 to row - 1.
 		for (int i = 1; i < row+1; i++) {
 			String text = "";
-			// A missing entry, a null phase or a phase shorter than two characters throws, and the
+			// A missing entry, a null phase or a phase shorter than phaseSkipChars throws, and the
 			// row keeps an empty label.
 			try {
-				text = arrayChartItems.get(i-1).getPhase();
-				// Drops the first two characters and appends 期, so "1234567" becomes "34567期".
-				text = text.substring(2, text.length())+"期";
+				text = formatPhase(arrayChartItems.get(i-1));
 			} catch (Exception e) {
 			}
 			int left = 0;
@@ -133,10 +184,20 @@
 		}
 	}
 
+	/**
+	 * Drops the first phaseSkipChars characters of the phase and appends phaseSuffix, so with the
+	 * defaults "1234567" becomes "34567期" and with setPhaseFormat(0, "期") it becomes "1234567期".
+	 * Throws for a null phase or one shorter than phaseSkipChars.
+	 */
+	private String formatPhase(SSQTrendChart item) {
+		String phase = item.getPhase();
+		return phase.substring(phaseSkipChars, phase.length()) + phaseSuffix;
+	}
+
 	@Override
 	protected void setTotalWH() {
-		// For example, unitLength 83.08 gives 207.7, measured as 207 pixels.
-		totalWidth = (float) (unitLength * 2.5);
+		// For example, unitLength 83.08 at the default 2.5 cells gives 207.7, measured as 207 pixels.
+		totalWidth = (float) (unitLength * labelWidthUnits);
 		totalHeight = unitLength * row;
 		setMeasuredDimension((int) totalWidth, (int) totalHeight);
 		invalidate();
